The survey screen loses the user's answers whenever its view is rebuilt. Each time the view is created it reloads the survey from the server and shows the server's answers. So anything toggled but not yet submitted is thrown away, for example after returning to the screen from the back stack or after Android recreates the fragment. The screen should keep the answers the user has already toggled and show them again once the survey reloads. This should apply only where the reloaded questions are still the same questions in the same order, so no answer lands on the wrong question.

Today `onCreateView` calls `initScreen`, inflates the layout, wires the submit button and starts a `ResetTask`. The task's result arrives later in `onMessage` with what 2005 and arg1 222. That branch stores `msg.obj` in `survey` and inflates one toggle row per question. Each row's checked state comes from `question.getUserResponse()`. When the user toggles a row, the listener writes the new state into the `Survey.Question` held in the button's tag. The user's unsubmitted answers therefore exist only inside the `Survey` object held in `survey`.

That object does not survive a rebuild of the view. When the view is destroyed while the fragment instance lives on, as it does on the back stack, `onCreateView` starts a new `ResetTask`. The next 222 message then replaces `survey` with a freshly loaded object, and the edited one is dropped. When the whole fragment is recreated from saved state, nothing is saved at all, because the class has no `onSaveInstanceState`. Either way the user sees the server's answers again and has to toggle everything a second time. The portrait lock in `onResume` removes rotation as one source of recreation, but not the others.

Take a survey whose questions come back as "A" with a stored answer of false and "B" with true. The user switches A on, opens another screen and comes back. Under the present lines the reload shows A off and B on, and a submit would send A as false. Under the new lines the screen remembers A = true and B = true. When the reload brings back "A" and "B" in that order, both answers are put back before the rows are built. The toggles then show A on and B on, and submit sends those values.

I considered skipping the reload when `survey` is already set and rebuilding the rows from it. That would handle the back-stack case, but not recreation from a bundle, where there is no object to reuse. It would also change a behaviour other code may rely on: entering the screen always fetches the current survey. Keeping the reload and only carrying the answers across it covers both cases with one mechanism. It also leaves the load path as it is, including the 444 branch that closes the screen.

Answers are carried as two parallel arrays: the question texts and the responses, taken in the order `getQuestions` yields them. Those are the only facts about a question this screen already reads through `getQuestionText` and `getUserResponse`. Both arrays fit in a `Bundle` with `putStringArray` and `putBooleanArray`. I store each text through `String.valueOf`, so the comparison works whether the getter returns a String or some other CharSequence, and the saved array never holds null. The bundle keys are local instance-state keys only. They touch no server protocol and no `AppPrefs` setting.

A remembered answer is applied only when the question at the same position has the same text. If the server reorders, adds, rewrites or removes questions between the two loads, a mismatched position is simply left with the server's answer. Walking stops at the end of the shorter sequence. Matching by position and text together is stricter than matching by text alone. That seems right here, since nothing guarantees question texts are unique.

The answers are restored on the loaded `Survey` before any row is inflated. The existing loop then reads the restored values through `getUserResponse` and sets the checked state before attaching the listener, as it does today. The comment saying the starting value does not call `setUserResponse` therefore stays true. After applying them, the remembered arrays are cleared, so a later load of the same instance cannot pick up stale answers again. If loading fails with 444, the screen still goes back as it does now.

Capturing has two entry points. In `onCreateView`, a live `survey` is preferred, because it holds exactly what the toggles show. Only when there is none do I look in `savedInstanceState` for the saved arrays. In `onSaveInstanceState`, a loaded survey is captured first. If loading has not finished yet, any answers still waiting from an earlier instance are written out unchanged, so a second recreation before the load completes does not lose them. A small helper copies the questions into a list once, so the arrays can be sized exactly. Another helper does the matching and clearing. That needs `java.util.ArrayList` and `java.util.List` as new imports.

Submit behaviour does not change. `onClick` still checks `survey` for null. `submitSurvey` still sends `survey.toJsonList()` when the task runs, and the success path still marks the version and goes back. Between the start of a reload and its message, `survey` still refers to the previous, edited object, just as it does today. Callers only construct the screen with the no-argument constructor and open or push it, which stays the same.

Edge cases: a survey with no questions produces empty arrays, and restoring them does nothing. A bundle carrying only one of the two arrays is ignored, because both must be non-null before anything is applied or saved. A restored `Question` gets `setUserResponse` even when the value equals the server's. That is harmless, because it is the same call the listener makes on every toggle.

The header comment at the top of the class describes the load and submit flow. It gains a sentence saying that toggled answers are kept across view rebuilds and reapplied by position and text.

A test should pin down several cases. A survey of "A"/false and "B"/true, with A toggled on, must show A on after the view is rebuilt on the same instance. Restoring from a bundle built in `onSaveInstanceState` must give the same result. A reload that returns "B" before "A" must restore nothing. A reload that adds a third question must restore the first two and leave the third at its server value. Saving state before the first load arrives must re-emit previously restored arrays unchanged.

@@ -4,7 +4,9 @@
  * Survey, keeps it in the survey field and inflates one toggle row per question; each toggle
  * writes its state back into its Question. Submit works only once survey is set: submitSurvey
  * sends the current answers through an ErrorDialogTask, updates AppPrefs, and on success marks the
- * survey version and goes back.
+ * survey version and goes back. Answers the user has toggled are kept when the view is rebuilt or
+ * the fragment is recreated, and are put back on the reloaded survey wherever the question at the
+ * same position still has the same text.
  */
 package com.telnonex.applications.serenity.screens;
 
@@ -35,6 +37,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -46,11 +50,30 @@
 	 */
 	private Survey survey;
 
+	/** Bundle keys for the answers kept while the screen is recreated. */
+	private static final String STATE_QUESTION_TEXTS = "surveyQuestionTexts";
+	private static final String STATE_RESPONSES = "surveyResponses";
+
+	/**
+	 * Answers waiting to be applied to the next loaded survey, in question order, matched by
+	 * position and question text. Both are null when there is nothing to restore.
+	 */
+	private String[] pendingQuestionTexts;
+	private boolean[] pendingResponses;
+
 	public SurveyScreen() {}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		initScreen();
+		if (survey != null) {
+			// The view is rebuilt for an instance that already loaded a survey, for example when
+			// coming back from the back stack; keep the answers the user has toggled.
+			captureResponses(survey);
+		} else if (savedInstanceState != null) {
+			pendingQuestionTexts = savedInstanceState.getStringArray(STATE_QUESTION_TEXTS);
+			pendingResponses = savedInstanceState.getBooleanArray(STATE_RESPONSES);
+		}
 		View layout = inflateScreen(inflater, container, AppResources.Layouts.surveyScreen);
 		layout.findViewById(AppResources.Ids.surveySubmitButton).setOnClickListener(this);
 		// Loads the survey; the result arrives in onMessage
@@ -66,6 +89,20 @@
 		// The lock is set on the host activity, so it lasts after this screen until something
 		// changes it.
 		getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A loaded survey holds the answers as toggled; before loading finishes, pass on any
+		// answers still waiting from an earlier instance.
+		if (survey != null) {
+			captureResponses(survey);
+		}
+		if (pendingQuestionTexts != null && pendingResponses != null) {
+			outState.putStringArray(STATE_QUESTION_TEXTS, pendingQuestionTexts);
+			outState.putBooleanArray(STATE_RESPONSES, pendingResponses);
+		}
 	}
 
 	@Override
@@ -132,6 +169,8 @@
 			// message arrives.
 			View fragmentLayout = getView();
 			survey = (Survey) msg.obj;
+			// Answers kept from before the reload go onto the questions before the rows read them.
+			applyPendingResponses(survey);
 			ViewGroup surveyContainer = fragmentLayout.findViewById(AppResources.Ids.surveyQuestionContainer);
 			ScrollView sv = fragmentLayout.findViewById(AppResources.Ids.surveyScrollView);
 			Activity activity = getHostActivity();
@@ -165,4 +204,39 @@
 			goBack();
 		}
 	}
+
+	private void captureResponses(Survey source) {
+		List<Survey.Question> questions = new ArrayList<>();
+		for (Survey.Question question : source.getQuestions()) {
+			questions.add(question);
+		}
+		String[] texts = new String[questions.size()];
+		boolean[] responses = new boolean[questions.size()];
+		for (int i = 0; i < questions.size(); i++) {
+			texts[i] = String.valueOf(questions.get(i).getQuestionText());
+			responses[i] = questions.get(i).getUserResponse();
+		}
+		pendingQuestionTexts = texts;
+		pendingResponses = responses;
+	}
+
+	private void applyPendingResponses(Survey loaded) {
+		if (pendingQuestionTexts == null || pendingResponses == null) {
+			return;
+		}
+		int limit = Math.min(pendingQuestionTexts.length, pendingResponses.length);
+		int i = 0;
+		for (Survey.Question question : loaded.getQuestions()) {
+			if (i >= limit) {
+				break;
+			}
+			// A question that moved or changed keeps the answer the server sent.
+			if (pendingQuestionTexts[i].equals(String.valueOf(question.getQuestionText()))) {
+				question.setUserResponse(pendingResponses[i]);
+			}
+			i++;
+		}
+		pendingQuestionTexts = null;
+		pendingResponses = null;
+	}
 }
